The media SDK factory can be started but never stopped. Once init has run, the one-minute auth refresh keeps pushing the same user's token to native code for the rest of the process. Cached conference services, the preview service, the notify provider and the stored context and user provider are never dropped. A refresh that is already running when init is called again can still push the previous user's credentials. The host app needs a supported way to shut the SDK down on sign-out, to ask whether it is initialised, and to re-initialise cleanly afterwards.

Today the full init overload stores the context and user provider in MediaDataWrapper, resolves the device id, copies assets, calls jniInit and pushes device and user settings. It then builds one Runnable that calls applyUserConfig with the captured provider and app id. That Runnable is handed to two places: a NativeConfigCallback whose requestRefreshAuthInfo runs it on demand, and AsyncExec.submitScheduled, which starts it at delay 0 and repeats it every SCHEDULED_TIME minutes. Nothing in the class ever ends that arrangement except the next init call, which cancels the old future with cancel(false).

So the factory has no teardown. Sign-out is the obvious case. The host clears its own session, but the scheduled task still holds the old provider and keeps calling getUserAccessToken and the other getters every minute. The native callback still answers with the same provider. confServiceMap, previewService and mNotifyProvider hold their references, and newConfService keeps succeeding because MediaDataWrapper still holds a context and a provider. The only way to change users is to call init again. That recopies the mediasdk assets and runs jniInit a second time.

Re-init has a race of its own. cancel(false) deliberately lets a running refresh finish. Whether that old refresh completes before or after the new init's first refresh depends on the executor, which I cannot pin down from here. If it lands last, native config ends up with user A's token while the Java side believes user B is active. Nothing in applyUserConfig can tell which init it belongs to.

I want one lifecycle model for the factory. An initialised flag says whether init has completed and release has not yet run. A generation counter moves on every time init starts and every time release runs. Each init captures the current generation in its refresh task. That task now goes through a new synchronized refreshUserConfig, which calls applyUserConfig only when the flag is set and the captured generation still matches. The public additions are release() and isInitialized(), both named because callers have to call them.

I chose a generation number rather than simply checking the flag, because the flag alone cannot tell one init from the next. Suppose init runs with generation 1, then a second init moves it to 2. A refresh from generation 1 that is waiting to run sees initialized as true, since the second init has finished. Only the generation comparison makes it skip. I also considered swapping the Runnable field or checking tokenTask.isCancelled() inside the task. Both of those are still check-then-act against init on another thread.

Locking is what closes that window. init, release and refreshUserConfig all synchronize on the factory. The generation check and the native setters therefore form one step relative to init and release. A refresh already inside refreshUserConfig finishes before init or release can enter. One that arrives afterwards sees the new generation and returns without touching native config. The native refresh callback goes through the same method, so a stale on-demand request is dropped the same way. Native code may call requestRefreshAuthInfo from its own thread while init holds the lock and waits on native work. That interaction still needs checking in the native layer. On the Java side the lock is reentrant, so a callback delivered on the init thread itself does not block.

Inside init I move the cancellation of the old tokenTask up to just after the two argument checks, alongside the generation bump and clearing the flag. Today the cancel happens at the very end. If jniInit or a setter threw on re-init, the old loop would keep running with the old provider. With the cancel up front, a failed re-init leaves no refresh loop behind, and tokenTask is set to null so release does not treat it as live. The comment promising that a failed argument check leaves earlier initialisation intact stays true, because all of this happens after both checks. I set the flag to true only after jniInit and the config setters succeed, and before the callback is registered and the schedule started. An immediate refresh request is then honoured, and the first scheduled run is not skipped. Because the first run also needs the lock, it waits until init returns.

release() bumps the generation, clears the flag, and cancels and nulls tokenTask. If a task existed, meaning a previous init reached the point of registering its callback, it replaces the native callback with one that only logs. That way native code asking for a refresh after sign-out gets no credentials. I only touch the native callback in that branch, so calling release before any init makes no native call. release then clears confServiceMap and drops previewService and mNotifyProvider. Like delConfService, it does not destroy native services; there is no native call for that in this class. Finally it sets the user provider and context in MediaDataWrapper to null. After that newConfService throws "userProvider is null, not initialized", which is exactly what it throws before init, and getUserInfoProvider returns null.

I leave the service id stored in MediaDataWrapper and the device id alone. Other code probably reads the service id without expecting null. The device id is deliberately persistent, and checkAndUpdateDeviceId will find the stored value again on the next init.

newConfService and getPreviewService also become synchronized. Without that, a newConfService that has already passed its checks could put its service into confServiceMap after release has cleared it. A lazy getPreviewService could likewise reassign previewService just after release nulled it. For single-threaded callers nothing changes. The initialiser's sequence of init, registerNotifyProvider and setLogFilePath behaves as before. The join flow's setSfuResourceType, newConfService, getConfService and delConfService calls get the same results while initialised. After release and a fresh init, the initialiser has to register its notify provider again, which it already does right after init.

Two examples. Under the present lines, the host calls init for user A and later signs out. A minute later applyUserConfig still pushes A's token, and getConfService(serviceId) still returns A's ConferenceServiceImpl. With the new lines, init sets generation 1 and the flag. release moves the generation to 2, clears the flag and cancels the loop. A queued refresh carrying generation 1 logs "refreshAuthInfo skipped, stale generation 1" and sets nothing. getConfService(serviceId) logs "serviceId not exist" and returns null, isInitialized() returns false, and newConfService throws the not-initialised message.

Second, init for A and then init for B without release. Generation goes from 1 to 2 at the start of B's init. A's loop is cancelled before any of B's setters run. Any A refresh still waiting for the lock now returns early, so the last token native config receives is B's.

The class header and several inline comments become wrong, and I am correcting them. The header says services stay cached until delConfService removes them. applyUserConfig's comment says both refresh paths call it directly. getNotifyProvider says the provider stays null only until registered. newConfService says only a missing init makes it throw.

Tests should pin these cases down. release before any init must not throw and must leave isInitialized() false. After init then release, getConfService returns null and newConfService throws. A refresh task captured before release, or before a second init, must not call the config setters. A second init must leave exactly one scheduled future. init after release must work and restart the refresh.

@@ -6,7 +6,10 @@
  * MediaDataWrapper, resolves a device id, copies assets, calls native init, pushes device and user
  * settings, and starts a recurring auth refresh. newConfService relies on that stored state, so
  * init must run first; created services are cached by service id until delConfService removes
- * them.
+ * them or release clears them. release also stops the auth refresh and drops the stored context
+ * and user provider, so init must run again before the next newConfService. Every init and
+ * release moves an internal generation on, and a refresh that belongs to an older generation
+ * does nothing.
  */
 package com.huawei.cloudservice.mediasdk;
 
@@ -95,6 +98,14 @@
      * 通知服务
      */
     private INotifyProvider mNotifyProvider;
+    /**
+     * 是否已完成初始化且未释放
+     */
+    private volatile boolean initialized;
+    /**
+     * 初始化代次，每次init或release递增，用于丢弃过期的鉴权刷新
+     */
+    private long initGeneration;
 
     /**
      * Only MediaServiceFactoryHolder calls this, so getInstance always returns one shared
@@ -132,7 +143,7 @@
     private void applyUserConfig(LocalUserInfoProvider userInfoProvider, String appId) {
         // Every value is read fresh from the provider on each call, so a rotated access token
         // reaches native config on the next refresh. Both the scheduled task and the native
-        // refresh callback set up in init call this method.
+        // refresh callback set up in init reach this method through refreshUserConfig.
         mMediaSdkConfigNative.setCountryCode(userInfoProvider.getUserCountryCode());
         mMediaSdkConfigNative.setUserImage(userInfoProvider.getUserImage());
         mMediaSdkConfigNative.setAppId(appId);
@@ -148,6 +159,25 @@
     }
 
     /**
+     * 刷新配置信息，仅当任务所属的初始化仍然有效时生效
+     *
+     * @param generation       任务创建时的初始化代次
+     * @param userInfoProvider 用户信息
+     * @param appId            app id
+     */
+    private synchronized void refreshUserConfig(long generation, LocalUserInfoProvider userInfoProvider,
+                                                String appId) {
+        // A refresh that started before release or a later init would otherwise push the old
+        // user's token after the new state is in place; holding the factory lock makes the check
+        // and the native setters one step with respect to init and release.
+        if (!initialized || generation != initGeneration) {
+            Logger.w(TAG, "refreshAuthInfo skipped, stale generation " + generation);
+            return;
+        }
+        applyUserConfig(userInfoProvider, appId);
+    }
+
+    /**
      * 检查并更新设备ID，默认为空时生成存储本地共用
      *
      * @param context  上下文
@@ -226,7 +256,7 @@
      * @return nullable INotifyProvider
      */
     public INotifyProvider getNotifyProvider() {
-        // Stays null until registerNotifyProvider is called.
+        // Stays null until registerNotifyProvider is called, and becomes null again after release.
         return mNotifyProvider;
     }
 
@@ -236,10 +266,11 @@
      * @param context 上下文
      * @return PreviewService
      */
-    public PreviewService getPreviewService(Context context) {
+    public synchronized PreviewService getPreviewService(Context context) {
         Logger.i(TAG, "getPreviewService");
         // Created on first request only; if the constructor throws, the error is logged, null is
-        // returned, and the next call tries again.
+        // returned, and the next call tries again. release drops the instance, so the first call
+        // after it creates a new one; the lock keeps that from interleaving with release.
         if (previewService == null) {
             try {
                 previewService = new PreviewServiceImpl(context, mMediaSdkConfigNative);
@@ -258,6 +289,15 @@
      */
     public LocalUserInfoProvider getUserInfoProvider() {
         return MediaDataWrapper.getInstance().getUserProvider();
+    }
+
+    /**
+     * 是否已完成初始化
+     *
+     * @return true表示init已完成且尚未release
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
 
@@ -334,7 +374,8 @@
      * @param provider     本地用户信息
      * @param msInitParam  初始化配置，为config的扩展信息
      */
-    public void init(Context context, String appId, LocalUserInfoProvider provider, MsInitParam msInitParam) {
+    public synchronized void init(Context context, String appId, LocalUserInfoProvider provider,
+                                  MsInitParam msInitParam) {
         // Both checks throw before any shared state changes, so a failed call leaves earlier
         // initialization intact.
         if (context == null) {
@@ -343,6 +384,17 @@
 
         if (provider == null) {
             throw new IllegalArgumentException("userInfoProvider is null");
+        }
+
+        // A new generation makes every refresh of an earlier init a no-op. On re-init the old
+        // schedule is cancelled here, before any native call, so a failure further down leaves no
+        // refresh loop running with the previous provider; cancel(false) lets a refresh already
+        // running finish, and init waits for it because both hold the factory lock.
+        initGeneration++;
+        initialized = false;
+        if (tokenTask != null) {
+            tokenTask.cancel(false);
+            tokenTask = null;
         }
 
         //设置应用程序上下文
@@ -372,8 +424,13 @@
         mMediaSdkConfigNative.setDeviceInfo(deviceId, platformType, DeviceUtil.getModel(), DeviceUtil.getTerminalType());
         mMediaSdkConfigNative.setAuthType(provider.getAuthType());
         mMediaSdkConfigNative.setNickName(provider.getUserNickName());
-        // One task captures this provider and app id, and both refresh paths below share it.
-        Runnable task = () -> applyUserConfig(provider, appId);
+        // Native init and the base settings succeeded, so this generation is live from here on;
+        // it is set before the callback is registered so an immediate refresh request is served.
+        initialized = true;
+        // One task captures this provider, app id and generation, and both refresh paths below
+        // share it; it does nothing once release or a later init has moved the generation on.
+        long generation = initGeneration;
+        Runnable task = () -> refreshUserConfig(generation, provider, appId);
 
         // Native code can request a refresh on demand, in addition to the timed refresh; the task
         // runs on the thread that delivers the callback.
@@ -385,13 +442,9 @@
             }
         });
 
-        // On re-init the old schedule is cancelled so only one refresh loop exists; cancel(false)
-        // lets a refresh already running finish.
-        if (tokenTask != null) {
-            tokenTask.cancel(false);
-        }
         // Starts at delay 0 and then repeats with the SCHEDULED_TIME period, which is one minute
-        // per that field's comment.
+        // per that field's comment. The first run waits for this method to return because it
+        // needs the factory lock.
         tokenTask = AsyncExec.submitScheduled(() -> runRefreshAuthInfo(task), 0, SCHEDULED_TIME, TimeUnit.MINUTES);
     }
 
@@ -403,6 +456,43 @@
     public void registerNotifyProvider(INotifyProvider notifyProvider) {
         // Replaces any earlier provider; passing null clears it.
         mNotifyProvider = notifyProvider;
+    }
+
+    /**
+     * 释放SDK资源，停止鉴权信息刷新并清空缓存的服务，之后需重新init才能新建会议
+     */
+    public synchronized void release() {
+        Logger.i(TAG, "release");
+        // Moving the generation on first makes any refresh already queued behind this lock, and
+        // any native refresh request still holding the old task, a no-op.
+        initGeneration++;
+        initialized = false;
+
+        // tokenTask is only set once init has registered its native callback, so native code is
+        // touched here only after a completed init.
+        if (tokenTask != null) {
+            tokenTask.cancel(false);
+            tokenTask = null;
+            // Native code may still ask for a refresh after release; answer it without pushing
+            // the released user's credentials.
+            mMediaSdkConfigNative.registerNativeConfigCallback(new NativeConfigCallback() {
+                @Override
+                public void requestRefreshAuthInfo() {
+                    Logger.i(TAG, "refreshAuthInfo request ignored, released");
+                }
+            });
+        }
+
+        // Only the cache entries and Java references are dropped; like delConfService, the native
+        // services are not touched.
+        confServiceMap.clear();
+        previewService = null;
+        mNotifyProvider = null;
+
+        // Clearing these makes newConfService throw as it does before init; the stored device id
+        // stays so the next init reuses it.
+        MediaDataWrapper.getInstance().setUserProvider(null);
+        MediaDataWrapper.getInstance().setContext(null);
     }
 
     public void updateCountryCodeForGrs() {
@@ -441,9 +531,11 @@
      * @param serviceInfo 业务信息
      * @return ConferenceService 会议服务业务
      */
-    public ConferenceService newConfService(ServiceInfo serviceInfo) throws IllegalArgumentException {
-        // Both checks depend on state stored by init, so calling this before init throws
-        // IllegalArgumentException.
+    public synchronized ConferenceService newConfService(ServiceInfo serviceInfo)
+            throws IllegalArgumentException {
+        // Both checks depend on state stored by init and cleared by release, so calling this
+        // before init or after release throws IllegalArgumentException. The lock keeps a service
+        // from being cached after release has cleared the cache.
         if (MediaDataWrapper.getInstance().getUserProvider() == null) {
             throw new IllegalArgumentException("userProvider is null, not initialized");
         }
